A subview can only declare the model groups it needs for all of its pages together. If one page depends on a model group that loads slowly, the reading-data page also covers every other page of that subview, even pages that never use the group. A subclass should be able to state that a model group is needed by one particular page only. The reading-data page then appears only while the page to be shown is waiting for its data, including when that page is selected later. Subviews that declare only subview-wide groups must behave as they do now.

The subview keeps one flat list, myRequiredModelGroups, and addRequiredModelGroup is the way a group gets into it. The status check walks that list whichever page is active, stopping at the first available but incomplete group whose refresh it obtains. Nothing in the list says which page needs a group, so the check cannot tell a group the current page depends on from one that only a neighbouring page reads.

The effect is easy to follow with two pages, A and B, and two groups, D and G. D is used everywhere and is complete. G is used only by A and is still incomplete. Today a subclass has to register both, so the list is D, G. With B on screen the loop reaches G, asks for its refresh, and the reading-data page replaces B. The user waits for data that B never displays.

What I want is a second kind of requirement, tied to a page. I keep addRequiredModelGroup with its signature and its meaning of "needed by the whole subview", because the ATM and hardware subviews both call it and must get what they get now. Next to it goes a protected method taking the page control and the group, so a subclass can say that A needs G and leave B alone.

The obvious alternative is for subclasses to override checkModelGroupStatuses and filter there. I do not like it: each one would have to repeat the choice of page, the refresh request and the switch to and from the indicator. The decision about when the indicator appears belongs in this base class, and only the knowledge of which page needs what belongs to the subclass.

With page requirements the check first has to know which page it is deciding for. If a real page is active, it is that page. If the reading-data control is active, or no child is active yet, it is the page the check would go back to: myPreviousActiveControl if there is one, otherwise getDefaultPropertyControl(). That is the same choice the final part of the check already makes, so I put it in one helper, getPageToShow, and use it in both spots. Otherwise the check could wait for one page's groups and then show another page.

The groups to read are then the subview-wide ones first, followed by the page's own, without repeating a group that is in both. For the example this gives D alone while B is active, and D, G while A is the page to be shown. With B active the loop finds nothing to wait for, the indicator is not active and B is already the child, so B simply stays.

When no page requirement has been registered, I return myRequiredModelGroups itself and do not work out the page at all. This matters because getDefaultPropertyControl() is abstract and implemented by the subclasses, and some implementations probably create the control on demand. Subviews that only use the old method should not find it called earlier or more often than now.

Selecting a page becomes a new moment at which the answer can change. Today setSelectedItem remembers the page and makes it the active child, and that is enough while every page has the same needs. If the user now goes from B to A, G may never have been asked for. So setSelectedItem runs the status check afterwards, but only for a page that has groups of its own. The remembered page is already A by then, and the reading-data control never overwrites that memory, so A is the page that returns once G is complete.

This means A becomes the active child for a moment before the indicator replaces it. I considered checking first and then deciding what to activate, but that would need a second route to the indicator, separate from the one the check has. Activating first and checking second keeps a single place that swaps pages. Selecting a page while the subview is inactive should also be harmless, since the check probably does nothing then and runs again on activation.

There is one loop to avoid. The check itself calls setSelectedItem when it brings a page back, and for A that would start a second check straight after the first. It would end, but if the refresh of G fails, the group would probably be asked again at once and the failure reported twice. A small flag, mySelectingCheckedPage, is set around that one call and cleared in a finally block, so the page whose groups have just been examined is not examined again. I keep the call to setSelectedItem rather than a private shortcut, in case a subclass overrides it.

Listener registration needs care as well. A group can now be required by the subview, by A and by another page, yet it should carry the shared listener once. The present guard depends on membership in myRequiredModelGroups, which no longer covers every case. I therefore keep a separate list of observed groups, and both registration methods go through one helper that attaches the listener only the first time a group is seen.

doDestroy has to follow the same list. Looping over myRequiredModelGroups there would leave the listener on G after the subview is gone, because G is registered for A only. Looping over the observed groups releases every one of them, however it was declared. The new collections are cleared but not set to null, so selecting a page on a destroyed instance does not hit a new null in the page lookup. The existing remark about addRequiredModelGroup failing after destruction stays true, since that list is still nulled.

One side effect remains. If the user leaves A while G is still being read and opens another page with its own incomplete group, two refreshes may be running and both would probably report to the same indicator, so the progress could jump. I accept that, because the page shown is still chosen by whether its groups are complete, not by progress. A change in G while B is on screen only re-runs the check for B, which ignores G.

A test should use stub groups and two pages. With G tied to A and incomplete, B must stay visible through a model change, selecting A must make isReadingData() true, and completing G must bring A back. Selecting B while A is waiting must show B and keep it there. A further case should register G both for the subview and for A and expect one listener, gone after doDestroy. The last case should use only addRequiredModelGroup and confirm that an incomplete group still covers every page when the check runs.

@@ -16,7 +16,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Default subview controller class.
@@ -35,8 +37,17 @@
 	 */
 	private ReadingDataPropertyControl myReadingDataControl;
 	
-	/** List of model groups that are required for this panel */
+	/** List of model groups that are required by every page of this panel */
 	private List<ModelGroup> myRequiredModelGroups = new ArrayList<ModelGroup>();
+	
+	/** Model groups that are required only when the given page is to be shown */
+	private Map<ControlBase, List<ModelGroup>> myPageModelGroups = new HashMap<ControlBase, List<ModelGroup>>();
+	
+	/** Model groups that the model change listener is registered to */
+	private List<ModelGroup> myObservedModelGroups = new ArrayList<ModelGroup>();
+	
+	/** True while the status check selects a page whose model groups it has just checked */
+	private boolean mySelectingCheckedPage = false;
 	
 	/** Model change listener */
 	private ModelChangeListener myModelChangeListener;
@@ -84,13 +95,15 @@
 		}
 		
 		// Remove model change listeners
-		for (ModelGroup modelGroup : myRequiredModelGroups)
+		for (ModelGroup modelGroup : myObservedModelGroups)
 		{
 			// Listeners are removed before the list is nulled; any later call to
 			// addRequiredModelGroup or checkModelGroupStatuses on this instance then throws a
 			// NullPointerException.
 			modelGroup.removeChangeListener(myModelChangeListener);
 		}
+		myObservedModelGroups.clear();
+		myPageModelGroups.clear();
 		myRequiredModelGroups.clear();
 		myRequiredModelGroups = null;		
 		
@@ -134,6 +147,13 @@
 			myPreviousActiveControl = selectedControl;
 		}
 		setActiveChildControl(selectedControl);
+		
+		// A page with model groups of its own may have to wait for them, unless the status check
+		// has just selected it
+		if (!mySelectingCheckedPage && myPageModelGroups.containsKey(selectedControl))
+		{
+			checkModelGroupStatuses();
+		}
 	}
 	
 	/**
@@ -327,20 +347,85 @@
 	}	
 	
 	/**
-	 * Add required model group
+	 * Add model group that is required by every page of this sub view
 	 * @param modelGroup Model group
 	 */
 	protected void addRequiredModelGroup(ModelGroup modelGroup)
 	{
-		// Duplicates are skipped so the shared listener is registered at most once per group.
 		if (!myRequiredModelGroups.contains(modelGroup))
 		{
 			myRequiredModelGroups.add(modelGroup);
-			
-			// Add model change listener
+			observeModelGroup(modelGroup);
+		}
+	}	
+	
+	/**
+	 * Add model group that is required by one page only. Other pages are not held back by it.
+	 * @param page Control of the property page
+	 * @param modelGroup Model group
+	 */
+	protected void addRequiredModelGroupForPage(ControlBase page, ModelGroup modelGroup)
+	{
+		List<ModelGroup> pageGroups = myPageModelGroups.get(page);
+		if (pageGroups == null)
+		{
+			pageGroups = new ArrayList<ModelGroup>();
+			myPageModelGroups.put(page, pageGroups);
+		}
+		if (!pageGroups.contains(modelGroup))
+		{
+			pageGroups.add(modelGroup);
+			observeModelGroup(modelGroup);
+		}
+	}
+	
+	/**
+	 * Register the shared model change listener, at most once per model group.
+	 * @param modelGroup Model group
+	 */
+	private void observeModelGroup(ModelGroup modelGroup)
+	{
+		if (!myObservedModelGroups.contains(modelGroup))
+		{
+			myObservedModelGroups.add(modelGroup);
 			modelGroup.addChangeListener(myModelChangeListener);
 		}
-	}	
+	}
+	
+	/**
+	 * @return Active property page, or the page to return to when no property page is active
+	 */
+	private ControlBase getPageToShow()
+	{
+		ControlBase activeControl = getActiveChildControl();
+		if (activeControl != null && !myReadingDataControl.isActive())
+		{
+			return activeControl;
+		}
+		// The previous page is preferred over the default, so the user goes back to where they
+		// were before loading started.
+		return (myPreviousActiveControl != null) ? myPreviousActiveControl : getDefaultPropertyControl();
+	}
+	
+	/**
+	 * @return Model groups shared by all pages, followed by those of the page to be shown
+	 */
+	private List<ModelGroup> getModelGroupsToRead()
+	{
+		if (myPageModelGroups.isEmpty())
+		{
+			return myRequiredModelGroups;
+		}
+		List<ModelGroup> groups = new ArrayList<ModelGroup>(myRequiredModelGroups);
+		List<ModelGroup> pageGroups = myPageModelGroups.get(getPageToShow());
+		if (pageGroups != null)
+		{
+			// A group required both ways is read only once
+			groups.removeAll(pageGroups);
+			groups.addAll(pageGroups);
+		}
+		return groups;
+	}
 	
 	/**
 	 * @return Instance of the default property control
@@ -400,11 +485,12 @@
 			modelGroup.isAvailable() &&												// Model is available
 			modelGroup.isComplete())												// HW Model is complete
 		{			
-			// Check all model groups required by this sub view
-			if (!myRequiredModelGroups.isEmpty()) 
+			// Check the model groups required for the page to be shown
+			List<ModelGroup> groupsToRead = getModelGroupsToRead();
+			if (!groupsToRead.isEmpty()) 
 			{
 				// Check all required model groups one model group at a time
-				for (ModelGroup group : myRequiredModelGroups)
+				for (ModelGroup group : groupsToRead)
 				{
 					// Groups that are unavailable are skipped rather than waited for, so they
 					// never hold the reading-data page open.
@@ -451,21 +537,19 @@
 				// Reselect a property page when the reading data indicator was shown
 				// or no page is active yet
 
-				// Show last property page, if it is available
-	    		if (myPreviousActiveControl != null)
-	    		{
-	    			// The previous page is preferred over the default, so the user goes back to
-	    			// where they were before loading started.
-	    			propertyControl = myPreviousActiveControl;
-	    		}
-	    		else
-	    		{
-	    			// Previous page is not available, show default property page
-	    			propertyControl = getDefaultPropertyControl();
-	    		}
-	    		
-	    		// Activate selected property page
-				setSelectedItem(propertyControl);
+				// Show last property page, if it is available, otherwise the default page
+				propertyControl = getPageToShow();
+				
+				// Activate selected property page without checking its model groups again
+				mySelectingCheckedPage = true;
+				try
+				{
+					setSelectedItem(propertyControl);
+				}
+				finally
+				{
+					mySelectingCheckedPage = false;
+				}
 	    	}	    	    		   		    	    		
 		}
     }
